When a route action is put into a new element while its saved state is held, the response side is lost: operation, service and request transform come back, but the response transform ends up empty. Diagnostics are also worked out before the route is complete and before its request and response children see it. A restored route should come back with its response transform too. Its children should follow the current route wherever they sit among the node's children, and validation should describe the finished route. Restoring directly, without assigning an element, should give the same result. Otherwise users silently lose response actions.

The trouble sits in how a route node takes on a new element while a snapshot is held. setElement assigns the element, re-registers the listener and calls copy(), which writes parts of the snapshot back into it. That method handles three parts: operation, service and outbound transform. The response transform is never read from the snapshot, and the comment there says as much.

What happens next makes the loss silent. After copy() returns, setElement checks isSetResponseTransform, finds nothing on a fresh route, and calls addNewResponseTransform. The second child is then handed that empty element. Nothing fails and nothing is reported; the response branch is simply blank.

A concrete case: the snapshot has operation getQuote, a service ref of Quotes/Backend, an outbound transform with one action and a response transform with one action. The target is an empty route. Under the present lines the target ends with getQuote, Quotes/Backend, the one request action and an empty response transform. Under the new lines the response transform is written back before defaults are considered, so it also holds its one action, and the response child is given exactly that element.

This is an ordinary path. The table case and otherwise nodes pass setElement a route they have just added or inserted, so the target typically starts empty and whatever the snapshot does not supply is gone. I infer that the snapshot is taken when a node is cut or moved, which would make this a plain loss of user work.

The second weakness is ordering. copy() finishes with updateDiagnostics(validate()), yet at that moment setElement has not created the missing parts and has not given the children their transforms. Validation therefore looks at a half-built route whose children still point at the previous element. Some callers validate again afterwards, which hides it for them, but the result copy() itself publishes should not depend on that.

The third is the way children are reached. setElement casts children.get(0) to the request node and children.get(1) to the response node. The insert comment states that a node placed relative to something that is not a child goes to index 0. Take children of request and response, and insert a node X with an unknown current node: indexOf gives -1, the index becomes 0, and the list is X, request, response. The next setElement casts X to the request type and throws ClassCastException. Looking at each child's type instead gives the request child the outbound transform and the response child the response transform, and leaves X alone.

The smallest fix would be three more lines in copy() for the response transform. I don't want to stop there, because the ordering problem stays, and so does the split in responsibility: copy() restores, while only its caller completes and binds. Anyone calling copy() directly gets a route that may lack parts and children that may be stale. XMLBeans setters copy content into the target, so a child holding elements from before the restore is probably looking at replaced content.

So I make copy() own the whole sequence: restore the parts, run the base copy, create what is still missing, bind the children, then validate. setElement calls it when a snapshot is held, and otherwise does only the completing and binding. I branch explicitly rather than always repeating those two steps after copy(), since a second binding would hand the children the same elements again for no gain.

Keeping the request and response nodes in fields would also remove the index dependence. I prefer walking the children, because addRequest and addResponse are public and append each time they are called; a field would remember only the latest node, whereas the walk reaches every child of the right type. I use an index loop rather than an iterator so that binding does not trip over a change to the list should a child's setElement cause one.

The creation of service, outbound transform and response transform stands twice, once in the constructor and once in setElement. With copy() needing it as well, a third repetition would be exactly how one part gets forgotten again. One private method serves all three, and it creates a part only when isSet says it is absent, so a restored part is never replaced by an empty one. The constructor still calls it before addRequest and addResponse, which read the transforms.

The rule for a part missing from the snapshot stays as it is: whatever the target holds is kept. That means a target with its own operation retains it if the snapshot has none. One could argue for clearing it, but that would discard data from a route handed in deliberately, and nothing here needs it. The response transform simply joins the same rule, so a snapshot that has one overwrites the target's, just as happens for the outbound transform.

When no snapshot is held, setElement behaves as before for a normal pair of children: missing parts are created, both children get their transforms, and no validation is started from there. copy() without a snapshot still does nothing. The base copy still runs after the parts are written and before the children are bound, so whatever it relies on in that order is undisturbed.

One thing to check is how the response child treats its own saved state. If it holds a snapshot and restores it when given an element, it will now do so onto a transform that already has content. The request child is already in that position with the outbound transform, so the two sides probably behave alike, but it deserves a look with a response that contains several actions.

Tests should pin the outcomes. Restoring a snapshot with all four parts into an empty route must yield all four, with the response child's element being the route's own response transform. A snapshot without a response transform must leave the target's existing one alone, and create an empty one if there is none. Calling copy() directly must leave the same state as going through setElement. A node inserted at index 0 must not stop setElement from working. Finally, diagnostics after a restore should match a fresh validate() of the finished route.

@@ -3,8 +3,10 @@
  * wraps its XML element, fills in the service and both transforms, and starts with a request child
  * at index 0 and a response child at index 1. When built from an existing action it registers a
  * synchronizer listener; releaseResources removes that listener and setElement registers it again.
- * copy restores saved parts from a snapshot. updateDiagnostics revalidates a branch parent, so
- * route errors show up on the branch and the table.
+ * copy restores the operation, the service and both transforms from a snapshot, completes the
+ * route, binds the request and response children to it and validates the result.
+ * updateDiagnostics revalidates a branch parent, so route errors show up on the branch and the
+ * table.
  */
 package com.bea.alsb.stages.routing.ui.source;
 
@@ -51,19 +53,9 @@
 	    element = RouteDocument.Route.Factory.newInstance();
 	}
 
-	// Missing parts are created so the transform getters used by addRequest and addResponse return
-	// elements rather than null.
-	if (!element.isSetService()) {
-	    element.addNewService();
-	}
-
-	if (!element.isSetOutboundTransform()) {
-	    element.addNewOutboundTransform();
-	}
-
-	if (!element.isSetResponseTransform()) {
-	    element.addNewResponseTransform();
-	}
+	// Done first so the transform getters used by addRequest and addResponse return elements
+	// rather than null.
+	addMissingParts();
 
 	setActionId(element);
 	addRequest();
@@ -86,6 +78,24 @@
 
     };
 
+    /**
+     * Creates the service and the two transforms where the route does not have them yet. Parts
+     * that are already set are left alone.
+     */
+    private void addMissingParts() {
+        if (!element.isSetService()) {
+            element.addNewService();
+        }
+
+        if (!element.isSetOutboundTransform()) {
+            element.addNewOutboundTransform();
+        }
+
+        if (!element.isSetResponseTransform()) {
+            element.addNewResponseTransform();
+        }
+    }
+
     protected ActionSeqType getActions() {
         // actions are held by the request and response children
         return null;
@@ -101,6 +111,21 @@
 	children.add(rrn);
     }
 
+    /**
+     * Hands the transforms of the current route to the request and response children. The children
+     * are told apart by type and not by position, since insert may put a node in front of them.
+     */
+    private void bindChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof RoutingRequestSourceNode) {
+                ((RoutingRequestSourceNode)child).setElement(element.getOutboundTransform());
+            } else if (child instanceof RoutingResponseSourceNode) {
+                ((RoutingResponseSourceNode)child).setElement(element.getResponseTransform());
+            }
+        }
+    }
+
     public POType getPOType() {
         return new RoutingType();
     }
@@ -108,6 +133,7 @@
     /**
      * Puts newNode right after currentNode; if currentNode is not a child, indexOf gives -1 and
      * the node goes to index 0. The new node is then validated and its diagnostics are updated.
+     * The request and response children stay bound to the route wherever this moves them.
      */
     public void insert(ISourceNode currentNode,ISourceNode newNode) {
 	int idx = children.indexOf(currentNode) + 1;
@@ -122,6 +148,10 @@
         return element;
     }
 
+    /**
+     * Makes obj the route of this node. A held snapshot is restored into it; either way the route
+     * ends up with a service and both transforms, and the children refer to those transforms.
+     */
     public void setElement(XmlObject obj) {
         element = (RouteDocument.Route)obj;
 
@@ -129,45 +159,33 @@
         AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
         AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
 
-        // copy before the children are given their elements
-        copy();
-
-        // Defaults are filled only after copy(), so a restored service or outbound transform is
-        // kept and only parts that are still missing are created.
-        if (!element.isSetService()) {
-          element.addNewService();
-        }
-
-        if (!element.isSetOutboundTransform()) {
-          element.addNewOutboundTransform();
-        }
-
-        if (!element.isSetResponseTransform()) {
-          element.addNewResponseTransform();
-        }
-
-        ((RoutingRequestSourceNode)children.get(0)).setElement(element.getOutboundTransform());
-        ((RoutingResponseSourceNode)children.get(1)).setElement(element.getResponseTransform());
-    }
-
+        // copy() completes the route and binds the children itself, so those steps are only
+        // needed here when there is no snapshot to restore.
+        if (copy != null) {
+            copy();
+        } else {
+            addMissingParts();
+            bindChildren();
+        }
+    }
+
+    /**
+     * Restores a held snapshot into the current route and leaves the node ready for use. Does
+     * nothing while no snapshot is held.
+     */
     @Override
     public void copy() {
-        // Acts only while a snapshot is held. Its operation, service and outbound transform are
-        // written back into element when the snapshot has them, and only those three parts are
-        // taken from it; then the base copy runs and diagnostics are refreshed.
         if(copy!=null) {
-	    RouteDocument.Route r = (RouteDocument.Route)copy;
-	    if(r.isSetOperation()) {
-		element.setOperation(r.getOperation());
-	    }
-	    if(r.isSetService()) {
-		element.setService(r.getService());
-	    }
-	    if(r.isSetOutboundTransform()) {
-		element.setOutboundTransform(r.getOutboundTransform());
-	    }
-	    super.copy();
-	    updateDiagnostics(validate());
+            restoreParts((RouteDocument.Route)copy);
+            super.copy();
+
+            // Defaults are filled only after the restore, so restored parts are kept and only
+            // parts that are still missing are created.
+            addMissingParts();
+            bindChildren();
+
+            // validate last, so the diagnostics describe the finished route
+            updateDiagnostics(validate());
         }
     }
 
@@ -188,4 +206,26 @@
           rsn.updateDiagnostics(r);
         }
     }
+
+    /**
+     * Writes the operation, the service and both transforms of a saved route back into element.
+     * Where the saved route lacks a part, element keeps what it already has.
+     */
+    private void restoreParts(RouteDocument.Route saved) {
+        if (saved.isSetOperation()) {
+            element.setOperation(saved.getOperation());
+        }
+
+        if (saved.isSetService()) {
+            element.setService(saved.getService());
+        }
+
+        if (saved.isSetOutboundTransform()) {
+            element.setOutboundTransform(saved.getOutboundTransform());
+        }
+
+        if (saved.isSetResponseTransform()) {
+            element.setResponseTransform(saved.getResponseTransform());
+        }
+    }
 }
